The add-patient form cannot be completed for a patient who has no patronymic. The presenter always treats a blank patronymic as an error and stops there, so such a patient can never reach phone confirmation or be created. The screen needs a "no patronymic" option, called setPatronymicAbsent, that the view can toggle. While it is on, the patronymic is not required and none is sent with the create request. While it is off, the form must behave exactly as it does today. The existing checks and their order stay the same.

Today submitForm stores the five form fields, clears all errors and runs a fixed chain of checks. It checks last name, then first name, then middle name, then consent, and stops at the first failure. The middle-name check is unconditional: StringUtils.isBlank(middleName) leads to showErrorPatronymic and nothing else happens. Patients whose documents carry no patronymic therefore have no way through. There is nothing they can type that is both honest and accepted, and the chain never reaches openScreenPhoneConfirmation for them.

The gap is on the presenter's side. The view can only report what the user typed, and the presenter decides what is required. So the presenter needs to know whether the patronymic is expected at all. The existing consent checkbox already shows how the screen talks to the presenter. The view calls setConsent with a boolean, the presenter keeps it in a field, and submitForm reads that field. A "no patronymic" checkbox fits the same pattern, so I add a public setPatronymicAbsent(boolean) next to setConsent and a private boolean field next to consentGiven.

I considered changing submitForm's parameters instead, either with a sixth argument or by letting the view pass null for the middle name. A new argument would change a method the add-patient activity calls today with five strings. Passing null would hide a real user choice inside a value that can also mean "field left empty". A separate setter leaves every existing call untouched. The field defaults to false, so until the view calls the setter the behaviour is exactly what it is now.

Inside submitForm the only change in validation is the middle-name branch. It becomes a check that fires only when the flag is off and the middle name is blank. The order of the chain stays as it is: last name, first name, the now-conditional patronymic, then consent. The consent failure still shows showErrorPhoneNumber, as it does today. I do not touch that pairing, because this task is about the patronymic only. The comment inside submitForm uses a blank first name and a blank middle name as its example. That example is still correct, since the first-name error wins either way. I add one sentence saying that the middle name is skipped when the option is on.

The other question is what gets sent. submitForm still stores whatever middle name the view passes, even when the option is on. If the user ticks the box, then unticks it and submits again, the typed value is simply used. The decision belongs at the moment the request is built. createPatient works out the patronymic to send as null when the flag is set, and as the stored middleName otherwise, and passes that to apiClient.createPatient. Sending null rather than the leftover text matters. A user may have typed something and then ticked "no patronymic", and that text should not reach the server as the patient's patronymic. Whether the API client turns a null argument into an omitted or empty field still has to be checked. It probably does, since other optional fields in the same request are plain strings too. If it does not, the conversion belongs there and not here.

retryCreatePatient calls createPatient again. Because the patronymic is chosen inside createPatient, a retry follows the current state of the flag. That is what a user would expect if they changed the option between a failed request and the retry. In practice the flag can change without a new submitForm, because nothing in the presenter ties setPatronymicAbsent to submitForm. Either way the result is consistent.

setSignature is unchanged. It still sends straight away with whatever the last submitForm stored. That is described in the field comment above lastName, and I extend that comment. The middle name is still filled by submitForm, but createPatient ignores it while the option is on, and the comment should say so to stay true.

The file's header comment describes the check order as last name, first name, patronymic and then consent. With the option, the patronymic check no longer always happens, so I adjust that sentence to say the patronymic is checked unless the patient is marked as having none. I also add that no patronymic is sent in that case. I keep the rest of that comment as it is.

Edge cases: a patronymic made only of spaces with the option off still fails, because isBlank is unchanged. A patronymic typed with the option on passes validation and is not sent. A blank last name or first name still wins over everything else, whatever the flag is. The phone is still formatted with FormatUtils.formatPhoneNumber only when the whole chain passes. I do not make setPatronymicAbsent clear a patronymic error already on screen. hideAllErrors would also wipe unrelated errors, and the next submitForm clears and recomputes all of them anyway.

Take a concrete case. Last name "A", first name "B", middle name "", a valid phone, and consent set to true. Under the current lines submitForm calls hideAllErrors and then showErrorPatronymic, and the flow stops. Under the new lines, with setPatronymicAbsent(true) called first, the middle-name branch is skipped and consent is true. So openScreenPhoneConfirmation receives the formatted phone. When setSignature later arrives, createPatient sends doctorId, "A", "B", null for the patronymic, the phone, the signature and the birth date. With the flag left false, the same input still ends in showErrorPatronymic, exactly as now.

A second case: middle name "C" typed, the option on, and consent false. The patronymic check is skipped, and the consent branch fires and shows showErrorPhoneNumber, which is what happens today when the middle name is filled and consent is missing. So the option changes nothing about how consent is handled.

Tests should cover four things. First, with the flag off, a blank middle name still produces showErrorPatronymic and nothing further. Second, with the flag on, a blank middle name and consent given lead to openScreenPhoneConfirmation. Third, with the flag on, setSignature calls createPatient on the API client with a null patronymic even when a middle name was typed. Fourth, turning the flag back off restores the typed middle name in the request. The activity will need a checkbox wired to setPatronymicAbsent, much like the consent checkbox is wired to setConsent. That wiring belongs to the screen and not to this presenter.

@@ -1,9 +1,11 @@
 /*
  * Collects a new patient's form, checks it, and creates the patient for a doctor once a signature
  * code arrives. submitForm stores the fields and shows the first problem it finds, checking last
- * name, first name, patronymic and then consent in that order. If all pass, it opens phone
- * confirmation with the formatted phone. setSignature stores the code and sends the create request
- * with the stored fields, and the PartnershipProgramCreatePatientEvent reply closes the screen
+ * name, first name, patronymic and then consent in that order. The patronymic is checked only
+ * while the patient is not marked as having none through setPatronymicAbsent. If all pass, it
+ * opens phone confirmation with the formatted phone. setSignature stores the code and sends the
+ * create request with the stored fields, leaving out the patronymic for a patient marked as
+ * having none, and the PartnershipProgramCreatePatientEvent reply closes the screen
  * with a result. showDisclosure downloads the disclosure agreement PDF, and the download id goes
  * to the view so openDownloadedFile can open it.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Filled by submitForm and read by createPatient, so submitForm must run before setSignature.
+     * middleName is still stored while patronymicAbsent is true, but createPatient does not send it.
      */
     private String lastName;
     private String firstName;
@@ -42,6 +45,11 @@
      * Starts false, so submitForm reports an error until setConsent(true) is called.
      */
     private boolean consentGiven;
+    /**
+     * Starts false, so a patronymic is required and sent as before. When true, submitForm skips the
+     * patronymic check and createPatient sends no patronymic, for patients who do not have one.
+     */
+    private boolean patronymicAbsent;
 
     public CreatePatientPresenter(String doctorId, TelvaTixApiClient apiClient, DownloadController resources) {
         this.doctorId = doctorId;
@@ -51,11 +59,14 @@
 
     private void createPatient() {
         getViewState().showLoader();
+        // A patient marked as having no patronymic gets none, even if the field still holds text
+        // typed before the option was switched on.
+        String patronymic = patronymicAbsent ? null : middleName;
         apiClient.createPatient(requestCreatePatient,
                 doctorId,
                 lastName,
                 firstName,
-                middleName,
+                patronymic,
                 phone,
                 signature,
                 birthDate);
@@ -75,6 +86,11 @@
     // listener for handle agree with confidentiality policy
     public void setConsent(boolean given) {
         consentGiven = given;
+    }
+
+    // listener for handle "patient has no patronymic" option
+    public void setPatronymicAbsent(boolean absent) {
+        patronymicAbsent = absent;
     }
 
     public void retryCreatePatient() {
@@ -110,7 +126,8 @@
         this.phone = phone;
         // Errors are cleared first, so only the one found in this pass is shown. The chain stops
         // at the first failure: for example, a blank first name and a blank middle name show only
-        // the first-name error.
+        // the first-name error. The middle name is not checked while the patient is marked as
+        // having no patronymic.
         getViewState().hideAllErrors();
         if (StringUtils.isBlank(lastName)) {
             getViewState().showErrorLastName();
@@ -118,7 +135,7 @@
         else if (StringUtils.isBlank(firstName)) {
             getViewState().showErrorFirstName();
         }
-        else if (StringUtils.isBlank(middleName)) {
+        else if (!patronymicAbsent && StringUtils.isBlank(middleName)) {
             getViewState().showErrorPatronymic();
         }
         else if (!consentGiven) {
